The payment list does not always match the payments it is given. When a shorter list replaces a longer one, the extra rows stay on screen with their old icons and labels and simply stop reacting. A Lakala entry on a device without Lakala leaves a blank or stale row, and that row can even keep an old position, so tapping it selects Lakala anyway. Separators drift, too: a line can be left under the last real row. An empty list also leaves the old rows in place. The rows should mirror the usable payments exactly.

Today refreshView only ever grows the container. It compares the child count with payments.size() and calls createAndAddPayment for the difference. When the list is shorter than the number of rows, nothing is taken away. The trailing loop just clears the R.string.key_tag_integer tag on rows from count onward. Those rows keep their holder, their icon, their label and their selection mark, and they stay visible. They are drawn like real choices but ignore taps, because OnPaymentClickListener returns early when the keyed tag is null.

Take five rows built for a five-entry list, followed by a three-entry list. Under the present lines, rows 3 and 4 still show the fourth and fifth payment names, and both are dead. Separators are wrong as well. createAndAddPayment lit the line on every row of its batch except the last, so with a batch of five, rows 0 to 3 have their line turned on. Row 2, now the last real entry, keeps its line, and row 3 below it shows one too.

The Lakala skip has a sharper problem. When the entry has id 21 and isLakalaInstalled is false, the loop hits continue before setting the position tag. The row keeps whatever tag an earlier pass gave it. A row that was bound at index i earlier still carries i, and payments.get(i) is now the Lakala entry. A tap on that row therefore selects a payment the device cannot use. On a first render the row was never bound at all. It shows whatever the inflated layout holds and sits in the list as a blank line. Either way, the row is on screen when it should not be.

Consider the list [Ali with id 20, Lakala with id 21] on a device without Lakala, shown for the first time. Two rows are created, row 0 gets its separator, and row 1 is skipped. The result is an Ali row with a line under it and an empty, inert row below that. With the new lines, row 1 is set to GONE and carries no position. Row 0 is then the last visible row, so its separator is hidden, and the list shows exactly one entry.

setPayments adds one more gap. The refresh is gated on the argument list, not on the list actually stored. In the normal branch, an empty argument stores an empty list but does not refresh, so the previous rows stay on screen with their old position tags. A tap on one of them would then index into an empty list. In the Ali or YI branch, a null or empty argument means the single entry that was just stored is never drawn.

I want the row set to be a pure function of the stored list. There is one row per entry, surplus rows are gone, unusable Lakala rows are hidden, and separators sit between visible rows only. I considered hiding surplus rows with GONE instead of removing them, which would let later growth reuse them. Removing is simpler to reason about, though. With removal, the child count always equals payments.size() after a refresh. The index-to-position mapping stays trivial, and hidden rows cannot pile up. Rows are cheap to inflate, and the list is a handful of entries. So removeSurplusPayment drops everything from index count onward with a single removeViews call. The rows before that index keep their holders and are re-bound as before.

Lakala rows cannot be removed the same way. If they were, child index and list position would no longer line up, and the click listener depends on that match. So they stay in the container but are set to GONE, and their keyed tag is cleared explicitly so a stale position cannot survive. Every row that binds to a normal entry is set back to VISIBLE. A row hidden for Lakala in one pass may hold a different payment in the next.

Separators need a rule that does not depend on the order in which rows were created. The current rule in createAndAddPayment only works for a list that grows and never has a hidden row. I take it out of createAndAddPayment completely and put it in one pass, updateBottomLines, that runs after every rebind. The pass finds the index of the last visible row. It then shows the line on every row with a lower index and sets it to GONE on that row and any after it. Hidden rows get a line value too, but since they are GONE it has no effect. The line view is found with findViewById on each row, as the code does now. I skip a row if the view is missing, rather than assume every inflated layout has one. The row height is fixed by the layout params, so switching the line to GONE should not move anything. The layout probably leaves the line hidden by default, since the current code never turns it off.

The per-row binding moves into bindPayment so that refreshView reads as a short sequence: validate, grow or shrink, bind each row, fix separators, invalidate. The body of bindPayment keeps the existing behaviour exactly. Cash with id 2 and code equal to SUPORT_UNDELIVEY_CASH still gets the red unsupported text, an unselected mark and a disabled row. Every other row is enabled and marked selected by subId comparison. The position tag is still set before the holder check, as it is today.

For setPayments, I change the gate to this.payments != null. An empty stored list now refreshes, and refreshView removes every row, so no row with a stale position is left. A single Ali or YI entry is drawn even if the caller passed null or an empty list. A null stored list still skips the refresh, so the normal branch with a null argument behaves as it does now. The Lakala fallback line above the gate still tests the payment argument, and its comment stays true. Both order screens pass their detail's payment list and the last or current payment. They keep getting the same selection, the same listener callbacks and the same getPayment results. Only the rows drawn differ, and only in the cases above.

The comments have to follow the code. The file header says refreshView builds missing rows and re-binds; it now also drops surplus rows, hides Lakala rows and draws separators. The isLakalaInstalled note says Lakala rows are skipped during rebinding; they are now hidden and carry no position. The createAndAddPayment javadoc describes the old separator rule with its "count of 3 lights rows 0 and 1" example. That rule no longer lives there, so the note now points to updateBottomLines. The refreshView comments about rows only ever being added and the 5-rows-3-payments example are rewritten for removal.

Some edge cases follow from the new rules. A list whose only entry is an uninstalled Lakala leaves no visible row, so updateBottomLines finds last equal to -1 and hides every line. refreshPayment with a new code goes through the same path and does not change the row count for an unchanged list. A click calls refreshView with the same list, so nothing is added or removed, and only the selection marks and separators are recomputed.

A test should pin down several things. After a five-entry list followed by a three-entry list, the container has three children and only rows 0 and 1 show a line. An uninstalled Lakala entry yields a GONE row with a null keyed tag, even when that row was bound at the same index before. Switching back to a normal entry at that index makes the row visible and clickable again. An empty list passed to setPayments leaves no children. A single Ali entry set with a null argument list is drawn as one row without a separator.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of payment-method rows, tracks which one the user picked, and hands that
  * choice to PayUitls to start payment. setPayments stores the list and current choice, or replaces
- * them with a single Ali or YI entry when those flows are active. refreshView then builds any
- * missing rows through createAndAddPayment and re-binds each row's icon, label, enabled state and
- * selection mark. Each row keeps its ViewHolderPayment as its plain tag and its list position
- * under R.string.key_tag_integer, and OnPaymentClickListener reads that position to change the
+ * them with a single Ali or YI entry when those flows are active. refreshView then makes the rows
+ * mirror the list: it builds missing rows through createAndAddPayment, drops rows past the end of
+ * the list, re-binds each row's icon, label, enabled state and selection mark, hides Lakala rows
+ * while Lakala is not installed, and draws a separator under every shown row but the last. Each
+ * row keeps its ViewHolderPayment as its plain tag and its list position under
+ * R.string.key_tag_integer, and OnPaymentClickListener reads that position to change the
  * selection. The hosting Context must be an Activity, and startPay needs a BaseLoadingActivity.
  */
 package com.fenlera.pay;
@@ -51,7 +53,8 @@
 	private int code;
 
 	/**
-	 * Probed once in initView; while false, Lakala rows are skipped during rebinding.
+	 * Probed once in initView; while false, Lakala rows are hidden and carry no position, so they
+	 * can be neither seen nor clicked.
 	 */
 	private boolean isLakalaInstalled = false;
 
@@ -89,65 +92,106 @@
 	}
 
 	private void refreshView() {
-		// Rows are only ever added. If the list shrinks, rows past its size stay but lose their
-		// position tag.
+		// The rows mirror the list: missing rows are built, surplus rows are dropped, and every
+		// remaining row is re-bound to the entry at its own position.
 		int cnt = layout.getChildCount();
 		PayUitls.getInstance().checkPaymentsValide((Activity) getContext(), payments);
 		int count = payments.size();
-		// For example, 3 rows and 5 payments add 2 rows, while 5 rows and 3 payments add none and
-		// the final loop clears the tags of rows 3 and 4.
+		// For example, 3 rows and 5 payments add 2 rows, while 5 rows and 3 payments remove rows
+		// 3 and 4.
 		if (cnt < count) {
-			int newAdd = count - cnt;
-			createAndAddPayment(newAdd);
+			createAndAddPayment(count - cnt);
+		} else if (cnt > count) {
+			removeSurplusPayment(count);
 		}
 		for (int i = 0; i < count; i++) {
 			View child = layout.getChildAt(i);
 			if (child == null)
 				continue;
-			PayType pay = payments.get(i);
-			if ((pay.getId() == 21) && !isLakalaInstalled)
+			bindPayment(child, payments.get(i), i);
+		}
+		updateBottomLines();
+		layout.invalidate();
+	}
+
+	/**
+	 * Binds one row to the entry at position. A Lakala row while Lakala is not installed is hidden
+	 * and loses its position, so a stale position from an earlier pass cannot select it; every
+	 * other row is shown again in case an earlier pass hid it.
+	 */
+	private void bindPayment(View child, PayType pay, int position) {
+		if ((pay.getId() == 21) && !isLakalaInstalled) {
+			child.setTag(R.string.key_tag_integer, null);
+			child.setVisibility(View.GONE);
+			return;
+		}
+		child.setVisibility(View.VISIBLE);
+		// OnPaymentClickListener reads this keyed position tag, which is separate from the
+		// holder stored in the plain tag.
+		child.setTag(R.string.key_tag_integer, position);
+		Object obj = child.getTag();
+		if ((obj == null) || !(obj instanceof ViewHolderPayment))
+			return;
+		ViewHolderPayment holder = (ViewHolderPayment) obj;
+		holder.left.setImageResource(pay.getIconResourceId());
+		// Cash payment (id 2) is disabled when delivery does not support it
+		if (pay.getId() == 2 && code == SUPORT_UNDELIVEY_CASH) {
+			String txt = pay.getName() + "\t "
+					+ String.format(RED_COLOR_TEXT, getContext().getString(R.string.payment_unsupport_delivery));
+			holder.name.setText(Html.fromHtml(txt));
+			holder.right.setSelected(false);
+			child.setEnabled(false);
+		} else {
+			holder.name.setText(pay.getName());
+			// Selection is matched by subId, so every entry sharing the chosen subId is drawn
+			// selected; payment must be non-null here.
+			holder.right.setSelected(pay.getSubId() == payment.getSubId());
+			child.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops every row from index count onward, so rows left over from a longer list neither stay
+	 * on screen nor keep a stale label. The rows before count keep their holders and are re-bound
+	 * by refreshView.
+	 */
+	private void removeSurplusPayment(int count) {
+		int surplus = layout.getChildCount() - count;
+		if (surplus < 1)
+			return;
+		layout.removeViews(count, surplus);
+	}
+
+	/**
+	 * Shows the separator under every visible row before the last visible one and hides it from
+	 * there on, so hidden or removed rows never leave a stray line at the bottom or a missing
+	 * line in the middle.
+	 */
+	private void updateBottomLines() {
+		int last = -1;
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				last = i;
+				break;
+			}
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View line = layout.getChildAt(i).findViewById(R.id.bottom_line);
+			if (line == null)
 				continue;
-			// OnPaymentClickListener reads this keyed position tag, which is separate from the
-			// holder stored in the plain tag.
-			child.setTag(R.string.key_tag_integer, i);
-			Object obj = child.getTag();
-			if ((obj == null) || !(obj instanceof ViewHolderPayment))
-				continue;
-			ViewHolderPayment holder = (ViewHolderPayment) obj;
-			holder.left.setImageResource(pay.getIconResourceId());
-			// Cash payment (id 2) is disabled when delivery does not support it
-			if (pay.getId() == 2 && code == SUPORT_UNDELIVEY_CASH) {
-				String txt = pay.getName() + "\t "
-						+ String.format(RED_COLOR_TEXT, getContext().getString(R.string.payment_unsupport_delivery));
-				holder.name.setText(Html.fromHtml(txt));
-				holder.right.setSelected(false);
-				child.setEnabled(false);
-			} else {
-				holder.name.setText(pay.getName());
-				// Selection is matched by subId, so every entry sharing the chosen subId is drawn
-				// selected; payment must be non-null here.
-				holder.right.setSelected(pay.getSubId() == payment.getSubId());
-				child.setEnabled(true);
-			}
-		}
-		// Clearing the position makes onClick ignore these leftover rows.
-		for (int i = count; i < layout.getChildCount(); i++)
-			layout.getChildAt(i).setTag(R.string.key_tag_integer, null);
-		layout.invalidate();
-	}
-
-	/**
-	 * Appends rows after any existing ones, each with its own holder and the shared click
-	 * listener. The old last row gets its separator turned on because it is no longer last, and
-	 * within the batch every row but the final one shows its line, so a count of 3 lights rows 0
-	 * and 1.
+			line.setVisibility(i < last ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Appends count rows after any existing ones, each with its own holder and the shared click
+	 * listener. Separators are left to updateBottomLines, which refreshView runs after every
+	 * rebinding.
 	 */
 	private void createAndAddPayment(int count) {
 		if (count < 1)
 			return;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) getContext().getResources().getDimension(R.dimen.ui_35_dip));
-		if (layout.getChildCount() > 0)
-			layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
 		for (int i = 0; i < count; i++) {
 			View child = LayoutInflater.from(getContext()).inflate(R.layout.layout_txt_left_icon_right, null);
 			ViewHolderPayment holder = new ViewHolderPayment();
@@ -156,8 +200,6 @@
 			holder.right.setImageResource(R.drawable.new_background_select_button);
 			holder.name = (TextView) child.findViewById(R.id.txt_left);
 			holder.name.setTextColor(getContext().getResources().getColor(R.color.new_text_normal));
-			if (i < count - 1)
-				child.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
 			child.setTag(holder);
 			layout.addView(child, params);
 			child.setOnClickListener(clickListener);
@@ -228,9 +270,9 @@
 		if (!PayUitls.getInstance().isLakalaPaymentVailde() && payment.getId() == 21) {
 			this.payment = getAlipayment();
 		}
-		// Gated on the list argument, so a null or empty argument leaves the view unrefreshed even
-		// when a single-entry list was set above.
-		if (payments != null && !payments.isEmpty())
+		// Gated on the stored list, so a single-entry list set above is drawn even when the
+		// argument is null or empty, and an empty stored list clears every row.
+		if (this.payments != null)
 			refreshView();
 	}
 
